The toolbar's right-hand spacing goes wrong after custom title-bar buttons are cleared or never appear. Once custom buttons have been shown, the row that held them stays in the toolbar even when it is empty. So a later switch to share/rule labels, or to an empty button list, leaves an extra gap beside the trends view. A list whose entries are all skipped also counts as "has buttons", so the trends view drops its margin anyway. The trends view should be spaced exactly as if no custom buttons had ever been added whenever none are showing.

The right side of the toolbar holds up to three things: the share and rule menu items, a row of custom buttons (`menuButtonsLayout`), and the trends view. `addTrendsViewToToolbar` re-adds the trends view on every rebuild. It gives the view an 8dp right margin when nothing else sits beside it and no margin when there is a neighbour. The custom row gets its own `rightMargin = px8` when `setCustomButtons` attaches it, and it is attached only once. The comment above the attach call says it "stays attached across calls; later calls just refill it".

That permanent attachment is the weakness. `clearMenuButtons` runs at the start of both `setMenuLabels` and `setCustomButtons`. It only calls `removeAllViews()` on the row, so an emptied row stays a child of the toolbar. A wrap-content LinearLayout with no children still has its layout params. A toolbar probably lays out any attached, non-GONE custom view and reserves its margins, so the empty row still takes up its 8dp.

Take one sequence as an example: `setCustomButtons` with one text item "A", then `setMenuLabels` with `{2:"Share"}`. Today the first call attaches the row with "A" under code 1000. The second call empties the row but leaves it attached, shows the share item, and re-adds the trends view without a margin, because `allExhibit` is true. The intent stated in the comment is a trends view with no margin next to the share item. What the toolbar most likely shows is that plus an 8dp strip belonging to a row that is no longer visible. The same happens after `setCustomButtons(null)` or an empty list. The else branch calls `addTrendsViewToToolbar(true)`, so the trends view gets its 8dp margin and the empty row keeps its own 8dp as well.

The second case is a list where every entry is skipped, for example a single image item with an empty `imgUrl`. The loop `continue`s past it, the row stays empty and `labelMap` stays null. The code after the loop does not look at how many buttons were built: it attaches the row and calls `addTrendsViewToToolbar(false)`. So "no buttons shown" is handled two different ways, depending on whether the caller passed an empty list or a list of unusable entries. The trends view's margin should follow what is actually visible, not the list size.

I want one rule: the row is a child of the toolbar only while it holds at least one button, and the trends view's margin is chosen from that same fact. That takes two moves. First, `clearMenuButtons` detaches the row as well as emptying it. It is the single place every rebuild passes through, so after it runs the toolbar is back to "no custom buttons" no matter what came before. Second, `setCustomButtons` decides after the loop, using `menuButtonsLayout.getChildCount() > 0`. When that holds, it attaches the row with the same params as today (right margin `px8`, gravity RIGHT) and re-adds the trends view without a margin. Otherwise it falls through to the same `addTrendsViewToToolbar(true)` the empty-list branch uses today. I fold that branch into a single call after the `if`, so both "nothing passed" and "nothing usable passed" share one line and cannot drift apart.

I considered another route: keep the row attached and toggle its visibility to GONE when empty. That would also drop its reserved space. But it leaves two sources of truth, the child count and the visibility flag, and every path that empties the row would have to remember to flip the flag. Detaching matches how the class already treats the trends view, which `addTrendsViewToToolbar` pulls from whatever parent it has before re-adding it. Reusing that pattern keeps the class consistent. I also considered setting the row's right margin to zero when empty, but that only patches the symptom. The empty row would still be a laid-out child.

Because the row is now detached and re-attached, the same "remove from current parent" step is needed in two places. I pull it into a small private helper that takes a view and removes it from its parent if it has one. `addTrendsViewToToolbar` uses it in place of its inline block, and `clearMenuButtons` uses it for the row. The behaviour for the trends view is unchanged: it is still removed from its old parent, whatever that is, before being added back. That matters because callers elsewhere probably move the trends view around; the fragment hands it to `AudioPlayEntryUtils.removeView`.

Order among the toolbar's custom views stays as it is today. In `setCustomButtons` the row is attached first, and then `addTrendsViewToToolbar(false)` removes and re-adds the trends view, so the trends view is again the later child. The path through `setMenuLabels` never re-attaches the row, so there the trends view is the only custom view we manage.

`labelMap` semantics do not change. `setMenuLabels` still replaces it with the caller's map. `setCustomButtons` still nulls it and fills it only for buttons that were really added. In the all-skipped case it stays null, and `getLabel` keeps returning "" for any code. The counter still advances only per added button, so codes start at 1000 for the first usable entry as before.

The row is still created lazily on the first non-empty `setCustomButtons` call. The null check in `clearMenuButtons` therefore stays. After the loop the row is known to exist, because it was created just before the loop, so the child-count check needs no extra guard. The existing `getParent() == null` check before attaching is kept as a cheap safety, though after `clearMenuButtons` it should always hold.

The comments need updating to match. The field doc for `menuButtonsLayout` says the row is "reused and emptied by clearMenuButtons". It should say the row is attached only while it holds a button and that clearing detaches it. The comment in `setMenuLabels` should mention that custom buttons leave no gap. The "stays attached across calls" comment is now false and gets replaced. The else-branch comment is widened to cover skipped entries.

For callers, the fragment calls `setMenuLabels`, `setCustomButtons`, `getLabel` and `getTrendsView` with the same signatures. Those keep working, and the only observable difference is the toolbar layout when no custom button is showing. Views built without a toolbar still return early from both public methods, so `clearMenuButtons` is never reached there. That matters because `shareMenuItem` would be null in that case.

A test should pin these cases down. After `setCustomButtons` with one valid text item, the row's parent is the toolbar and the trends view's `rightMargin` is 0. After a following `setMenuLabels({2:"Share"})`, the row has no parent and the share item is visible. After `setCustomButtons` with only an image item whose URL is empty, the row has no parent, the trends view's `rightMargin` equals `CONSTANT.DP_8`, and `getLabel(1000)` returns "". The test should also check that calling `setCustomButtons` twice in a row with valid items leaves exactly one row attached, holding only the second call's buttons.

@@ -81,8 +81,8 @@
      */
     public SparseArray<String> labelMap;
     /**
-     * Created on the first non-empty setCustomButtons call, then reused and emptied by
-     * clearMenuButtons.
+     * Created on the first non-empty setCustomButtons call and reused afterwards. It is attached to
+     * the toolbar only while it holds at least one button; clearMenuButtons empties and detaches it.
      */
     public LinearLayout menuButtonsLayout;
 
@@ -368,8 +368,8 @@
         if (!hasToolbar) {
             return;
         }
-        // Removes any custom buttons, and the share/rule items are then shown again only if their
-        // keys are present.
+        // Removes and detaches any custom buttons, so their row leaves no gap, and the share/rule
+        // items are then shown again only if their keys are present.
         clearMenuButtons();
         labelMap = labels;
         List<Integer> keys = new ArrayList<>();
@@ -488,27 +488,35 @@
                 labelMap.put(TAG++, menuInfo.callback);
             }
 
-            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin= px8;
-            lp.gravity = Gravity.RIGHT;
-
-            // The layout is attached only once and stays attached across calls; later calls just
-            // refill it.
-            if (menuButtonsLayout != null && menuButtonsLayout.getParent() == null) {
-                toolbar.addCustomView(menuButtonsLayout, lp);
+            // Every entry may have been skipped; then there is no button to show, and the row
+            // stays detached just like for an empty list.
+            if (menuButtonsLayout.getChildCount() > 0) {
+                Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                lp.rightMargin= px8;
+                lp.gravity = Gravity.RIGHT;
+
+                // clearMenuButtons detached the row above, so it is attached again here only
+                // because it now holds at least one button.
+                if (menuButtonsLayout.getParent() == null) {
+                    toolbar.addCustomView(menuButtonsLayout, lp);
+                }
+                // Detaches and re-adds the trends view, without a margin next to the buttons.
+                addTrendsViewToToolbar(false);
+                return;
             }
-            // Detaches and re-adds the trends view, without a margin next to the buttons.
-            addTrendsViewToToolbar(false);
-        } else {
-            // A null or empty list leaves no buttons, so the trends view keeps its margin.
-            addTrendsViewToToolbar(true);
-        }
+        }
+        // A null or empty list, or one whose entries were all skipped, leaves no buttons, so the
+        // trends view keeps its margin.
+        addTrendsViewToToolbar(true);
     }
 
     @VersionCode(10600)
     private void clearMenuButtons() {
         if (menuButtonsLayout != null) {
             menuButtonsLayout.removeAllViews();
+            // An empty row would still take its right margin in the toolbar, so it is detached
+            // until setCustomButtons has a button to show.
+            detachFromParent(menuButtonsLayout);
         }
         // Custom buttons and the share/rule items never show together, because every rebuild first
         // hides both items.
@@ -523,9 +531,7 @@
         }
 
         // 清除原来父亲控件
-        if (trendsView.getParent() != null) {
-            ((ViewGroup) trendsView.getParent()).removeView(trendsView);
-        }
+        detachFromParent(trendsView);
 
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT;
@@ -540,6 +546,16 @@
     }
 
     /**
+     * Removes the view from whatever parent currently holds it, if any, so it can be added again
+     * or left out of the toolbar.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 设置cache 模式
      */
     public void setCacheMode(int cacheMode) {
